The bridge tests check each failure path only as a dead end. With ad buy switched off, showVideo is shown to fail, and with the wall not loaded, showAdWall is shown to fail. Nothing checks what happens after that. A failed call could leave the video bridge stuck failing. A failed wall open could also count as an opened wall and release gift rewards too early. I want cases that switch the ads back on within the same host after a failure. They should show that the next call behaves exactly as on a fresh start, and that a failed wall open grants nothing.

Today the failure tests stop at the failure. In showVideoWithAdBuyDisabledFailsAtOnce, VideoAd.loaded is set to false after startHost. The test calls sdk.showVideo("4") and reads the first entry of UnityPlayer.messages, expecting Event "showvideo" and Result 0. adWallNotLoadedToastsAndFails does the same for the wall: WallAd.loaded goes false, then sdk.showAdWall(), then Result 0, empty Data and the "No rewards now, please try later." toast. Both tests rely on HostTest's @Before to turn the switch back on for the next test. So recovery within one host is never exercised.

That gap matters because both features keep state in the bridge. The video path has to know when a reward is owed. The wall path has to remember whether the wall was opened, since adWallGrantsTheGiftOnlyAfterItWasOpened shows that a gift reported before opening is held back and only granted after a successful open plus a pause and resume. If the failure branch of showAdWall set the same "opened" state as the success branch, a gift would come back after a failed open. No current test would notice.

I want two new cases, one per feature, each placed after the matching failure test. I also want comment fixes where the existing text would now be wrong or incomplete.

For video, the new test switches VideoAd.loaded off and calls showVideo("4"). It takes the failure through await("showvideo") and checks Result 0. Then it sets VideoAd.loaded back to true in the middle of the test and calls showVideo("6"). The second await must return Result 1 with Data exactly {"adId":"6"}, and assertNone("showvideo") must then hold. Using a different ad id for the second call makes the check sharp. If await handed back the earlier failure again, or the success echoed the stale id "4", the Data comparison would fail instead of passing by accident.

I use await for the failure here rather than reading messages.get(0) the way the existing test does. adWallGrantsTheGiftOnlyAfterItWasOpened awaits a "showAdWall" message and then calls assertNone("showAdWall") on the same event. So await probably takes the message it returns out of play, and a second await finds only newer messages. Reading the list directly would leave the failure in place and muddle the second lookup.

For the wall, the new test sets WallAd.loaded to false and calls showAdWall. It awaits the failure and checks Result 0 and the toast text, the same way the existing failure test does. Then it reports GIFT_ID with 3 points and cycles the controller with pause().resume(). assertNone("showAdWall") must hold, because the only open attempt failed. After that, WallAd.loaded goes back to true, showAdWall is called again, and the controller is cycled once more. Now exactly one message must arrive: Result 1, Data type "soul" and num 3, with the "Received Item: 3 Soul Points" toast and nothing after it.

This mirrors the first half of the existing grant test, where a gift reported before any open survives and is granted once the wall is really opened. The only difference is that a failed open comes before the report. Whatever the bridge keeps for "opened" has to stay clear through that failure.

I considered a single test that flips both switches. I prefer one test per feature. Each then fails with a clear name, and each keeps the shape of its neighbour. I also considered testing the positive exit button. But what the activity does after a confirmed exit is not pinned down by anything in this class, so I leave it out.

A concrete example for video. Today, a host that gets showVideo("4") with ad buy off yields one showvideo message with Result 0, and the test ends there. With the new case, that same message is followed, after loaded returns to true and showVideo("6") is called, by a message with Result 1 and Data {"adId":"6"}, and no third showvideo message within assertNone's wait.

For the wall, the gift of 3 reported after a failed open produces no showAdWall message on the first pause and resume. After a successful open it produces exactly one message carrying num 3.

The comments need care too. The class header says @Before sets the switches back. That stays true, but the header should add that some tests turn a switch back on themselves mid-test. The comment in showVideoWithAdBuyDisabledFailsAtOnce says the switch only affects that one call, so it should point to the new case that covers turning it back. GIFT_ID's javadoc speaks of "the wall test" in the singular, and it now serves two tests, so it needs to say so. No existing assertion is loosened or removed, and both new tests use only calls this class already makes.

@@ -2,7 +2,8 @@
  * Drives the Unity-facing CommonSdk calls on a started MainActivity and checks the JSON messages,
  * each with Event, Result and Data, that collect in UnityPlayer.messages. Each test calls
  * startHost first. Before that, HostTest's @Before has already set back the switches these tests
- * flip, VideoAd.loaded and WallAd.loaded. Ad-wall rewards are fed in through EnjoyAds.reportReward
+ * flip, VideoAd.loaded and WallAd.loaded. Tests that check recovery after a failure also switch them
+ * back on themselves, mid-test, within the same host. Ad-wall rewards are fed in through EnjoyAds.reportReward
  * and are only looked at on an activity pause and resume, so those tests cycle the controller
  * before they look for a message.
  */
@@ -30,8 +31,8 @@
 /** The Unity bridge's own calls, from MainActivity and CommonSdk. */
 public class BridgeTest extends HostTest {
     /**
-     * Reward id that the wall test reports as its gift; the test expects this id's amount, not the
-     * other one's, to come back as soul points.
+     * Reward id that the wall tests report as their gift; they expect this id's amount, not any
+     * other one's, to come back as soul points, and only after a wall open that succeeded.
      */
     private static final String GIFT_ID = "YOUR_ENJOY_GIFT_ID";
 
@@ -70,7 +71,8 @@
     public void showVideoWithAdBuyDisabledFailsAtOnce() throws Exception {
         startHost();
         // Switched off after startHost, so it only affects the showVideo call below; @Before sets
-        // it back to true for the next test.
+        // it back to true for the next test. Turning it back on within one host is covered by
+        // showVideoWorksAgainOnceAdBuyIsBackOn.
         VideoAd.loaded = false;
         sdk.showVideo("4");
         // Read straight from the first message without await or looper time: the failure is
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void showVideoWorksAgainOnceAdBuyIsBackOn() throws Exception {
+        startHost();
+        VideoAd.loaded = false;
+        sdk.showVideo("4");
+        JSONObject failed = await("showvideo");
+        assertEquals(0, failed.getInt("Result"));
+        // Switched back on within the test: the earlier failure must not stick, so the next call
+        // succeeds with its own ad id, not the failed one's, and reports the reward once.
+        VideoAd.loaded = true;
+        sdk.showVideo("6");
+        JSONObject message = await("showvideo");
+        assertEquals(1, message.getInt("Result"));
+        assertEquals("{\"adId\":\"6\"}", message.getJSONObject("Data").toString());
+        assertNone("showvideo");
+    }
+
+    @Test
     public void adWallNotLoadedToastsAndFails() throws Exception {
         startHost();
         // Turned off after startHost so the wall has nothing to show and the call must fail.
@@ -91,6 +110,32 @@
         // On failure Data is an empty object, and the toast text below is compared literally.
         assertEquals(0, message.getJSONObject("Data").length());
         assertEquals("No rewards now, please try later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adWallFailedOpenDoesNotCountAsOpened() throws Exception {
+        startHost();
+        WallAd.loaded = false;
+        sdk.showAdWall();
+        JSONObject failed = await("showAdWall");
+        assertEquals(0, failed.getInt("Result"));
+        assertEquals("No rewards now, please try later.", ShadowToast.getTextOfLatestToast());
+        // The only open so far failed, so a gift reported now must not be granted on the pause and
+        // resume that follow.
+        EnjoyAds.reportReward(GIFT_ID, 3);
+        controller.pause().resume();
+        assertNone("showAdWall");
+
+        // Switched back on within the test: a real open now grants the held gift, once.
+        WallAd.loaded = true;
+        sdk.showAdWall();
+        controller.pause().resume();
+        JSONObject message = await("showAdWall");
+        assertEquals(1, message.getInt("Result"));
+        assertEquals("soul", message.getJSONObject("Data").getString("type"));
+        assertEquals(3, message.getJSONObject("Data").getInt("num"));
+        assertEquals("Received Item: 3 Soul Points", ShadowToast.getTextOfLatestToast());
+        assertNone("showAdWall");
     }
 
     @Test
